The channel search list has no way to narrow its rows by what the user types. It always shows every channel it was given, and the count it reports is fixed in the constructor. Searching a long channel list therefore means scrolling through all of it.

The list should work with Android's standard text filtering. Typed text should keep only the channels whose name contains it, ignoring case the way Turkish spelling does. Clearing the text should bring back every channel. Tapping a row should always open the channel that row shows, even just after the filter has changed.

The adapter takes a list of `Kanal` objects and stores it directly in `kanalList`. It caches `kanalListesi.size()` into the public `kanalSayisi`, and `getCount` returns that number. The comment on `kanalSayisi` states the consequence plainly: later changes to the list are never seen. `getView` reads `kanalList.get(position)` for the name and the URL tag. Inside the click listener it reads `kanalList.get(position)` again, at tap time, for the broadcast type and for the extras handed to `vitamioActivity` or `WebTvActivity`. The class is named as a search list, but nothing in it searches. There is no way to reduce the rows to those matching a query.

The natural fit on Android is for the adapter to implement `android.widget.Filterable`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, then works without extra wiring. The widgets package is already imported, so `Filter` and `Filterable` add no new library. I prefer this to a hand-rolled public method that filters synchronously. `Filter` runs the matching on a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. That matches how list adapters are expected to behave, and a caller can hook it up without learning a new name.

Filtering needs two lists. One is the full set the constructor received, which I keep in a new `tumKanallar`. The other is the set currently shown, which stays in `kanalList` so that `getView` keeps reading the same field. At construction both point at the same list, so an adapter that is never filtered behaves exactly as today. `TumKanallarActivity` builds the adapter with `(this, this, kanalList)` and never filters. It gets the same rows and count as before.

`performFiltering` must not touch `kanalList`, because that field is read on the UI thread. It takes a snapshot copy of `tumKanallar` and builds a fresh `ArrayList` of matches. It returns that list in `FilterResults`. Only `publishResults` assigns `kanalList`, refreshes `kanalSayisi` from the new list's size, and calls `notifyDataSetChanged`. Copying the full list from the worker thread is safe as long as the caller does not keep mutating the list it handed over. The activity probably fills it once before creating the adapter, but that still has to be checked if the activity ever reloads channels in place.

I keep `kanalSayisi` and keep `getCount` returning it, rather than switching `getCount` to `kanalList.size()`. The field is public, and other code may read it. Updating it in `publishResults` means it now reports the number of visible rows. Without a filter that is still the constructor's count, so nothing changes for existing readers. The comment claiming it is taken only once becomes false, so I rewrite it to say the count is refreshed when a filter is applied but still ignores other later changes to the list.

For matching, I trim the constraint and lowercase it. I then test each channel name, also lowercased, with `contains`. A null or blank constraint returns the whole snapshot, so clearing the search box restores every channel. A name that is null is simply skipped rather than throwing. A crash inside `performFiltering` would kill the worker thread's job and leave the list stuck.

Case folding is where the locale matters. The channel names and the app's messages are Turkish. `toLowerCase()` with the default or root locale turns a dotted capital İ into "i" plus a combining dot, so a name written in capitals never matches a plainly typed "i". Using a fixed `Locale("tr", "TR")` for both the query and the names makes İ fold to i and I fold to ı, which is what a Turkish user expects. The trade-off is that a Latin-style name typed with a capital I folds to ı and will not match a lowercase "i" query. I accept that for a Turkish channel list and note it in the filter's comment. `java.util.Locale` is standard library, so the only cost is one import.

Take three channels named "TRT 1", "Show TV" and "İZ TV". Today the adapter shows all three and `getCount` is 3 no matter what the user types. With the new filter, the query "iz" lowercases to "iz". The names fold to "trt 1", "show tv" and "iz tv", so only "İZ TV" survives and `kanalSayisi` becomes 1. Under the root locale the third name would fold to a string with a combining dot and would not match, which is exactly the failure the Turkish locale avoids. The query "tv" keeps "Show TV" and "İZ TV", giving a count of 2. A query of "   " trims to empty and brings back all three.

After a filter is published, the rows that follow should animate as if the list were drawn fresh. `lastPosition` still holds the last position built before the change. If it was, say, 10 and the filtered list has two rows, the first would play `down_from_top`. Resetting `lastPosition` to -1 in `publishResults` makes position 0 count as moving down the list again, the same start the field's comment describes.

Filtering also exposes a weakness in the click handler. `getView` writes the URL into the row's tag when the row is built. The listener, however, looks up the broadcast type, name, category, id and order through `kanalList.get(position)` only when tapped. Once `kanalList` can be swapped, a tap that lands between `publishResults` and the list rebuilding its rows can hit an old row view. That tap would combine the old row's URL with the type and extras of whatever channel now sits at that position. It could even ask for a position past the end of a shorter list. So `getView` now captures `final Kanal kanal = kanalList.get(position)` once and uses it for the text, the tag and everything the listener reads. A row then always opens the channel it displays. The URL still comes from the tag with its "url=" prefix stripped, so the player choice is unchanged. The image line still reads `kanalList.get(position)` at build time, which is the same channel.

I leave `getItem` returning the position, and I leave the unused inner `OnItemClickListener` alone. Neither is part of this need, and other code may rely on the current `getItem` result. `getFilter` creates the filter lazily and hands back the same instance on every call. This is the usual contract and lets the framework cancel a pending filter when a newer one arrives.

A test should pin down several cases. An unfiltered adapter reports the constructor's size. A query filters by name without regard to case under Turkish rules, including the İ case above. Blank and null constraints restore the full count. A name that is null is skipped without error. Clicking a row built before a filter change still starts the intent with that row's own name and URL.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +33,32 @@
 import com.valnodex.canliyayin2.vitamioActivity;
 
 import java.util.ArrayList;
-
-public class LazyLoadAdapterForSearchKanalList extends BaseAdapter
+import java.util.Locale;
+
+public class LazyLoadAdapterForSearchKanalList extends BaseAdapter implements Filterable
 {
+	/**
+	 * Channel names are Turkish, so the filter compares them with Turkish case rules.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
 	private Activity activity;
+	/**
+	 * Channels currently shown; after a filter it holds only the matching ones.
+	 */
 	private ArrayList<Kanal> kanalList;
+	/**
+	 * Every channel given to the constructor; filtering always starts again from this list.
+	 */
+	private ArrayList<Kanal> tumKanallar;
+	private KanalFiltresi kanalFiltresi;
 	/**
 	 * Each adapter keeps the inflater of its own activity.
 	 */
 	private LayoutInflater layoutInflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Taken once in the constructor, so getCount does not see later changes to the list.
+	 * Taken in the constructor and again each time a filter is applied, so getCount sees the
+	 * filtered rows but not other later changes to the list.
 	 */
 	public int kanalSayisi;
 	private String SIMID = "";
@@ -60,6 +76,7 @@
 		common=new Common(c);
 		activity=a;
 		kanalList=kanalListesi;
+		tumKanallar=kanalListesi;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		kanalSayisi=kanalListesi.size();
 		SIMID =common.getMySIMSerialNumber();
@@ -96,13 +113,16 @@
 		holder.txtKanalAdi=(TextView)vi.findViewById(R.id.txtKanalAdi);
 		holder.btnKanal=(RelativeLayout)vi.findViewById(R.id.btnKanal);
 		vi.setTag(holder);		
-		holder.txtKanalAdi.setText(kanalList.get(position).getAdi());
-		holder.btnKanal.setTag("url="+ kanalList.get(position).getKanalUrl());
+		// The row keeps the channel it was built for, so a tap that arrives after a filter has
+		// changed kanalList still opens this channel.
+		final Kanal kanal = kanalList.get(position);
+		holder.txtKanalAdi.setText(kanal.getAdi());
+		holder.btnKanal.setTag("url="+ kanal.getKanalUrl());
 		holder.btnKanal.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				int yayinTipiId=kanalList.get(position).getYayinTipiId();
+				int yayinTipiId=kanal.getYayinTipiId();
 				String kanalUrl=v.getTag().toString().replaceFirst("^url=", "");
 				if(yayinTipiId==1)
 				{
@@ -121,18 +141,18 @@
 					else
 					{
 						Intent intent = new Intent(context,vitamioActivity.class);
-						intent.putExtra("kanalAdi", kanalList.get(position).getAdi());
+						intent.putExtra("kanalAdi", kanal.getAdi());
 						intent.putExtra("url", kanalUrl);
-						intent.putExtra("kategoriId",kanalList.get(position).getKategoriId());
-						intent.putExtra("kanalId",kanalList.get(position).getId());
-						intent.putExtra("sira",kanalList.get(position).getSira());
+						intent.putExtra("kategoriId",kanal.getKategoriId());
+						intent.putExtra("kanalId",kanal.getId());
+						intent.putExtra("sira",kanal.getSira());
 						context.startActivity(intent);
 					}
 				}
 				else
 				{
 					Intent intent = new Intent(context,WebTvActivity.class);
-					intent.putExtra("kanalAdi", kanalList.get(position).getAdi());
+					intent.putExtra("kanalAdi", kanal.getAdi());
 					intent.putExtra("url", kanalUrl);
 					context.startActivity(intent);
 				}
@@ -148,6 +168,61 @@
 		lastPosition=position;
 		return vi;
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if(kanalFiltresi==null)
+		{
+			kanalFiltresi=new KanalFiltresi();
+		}
+		return kanalFiltresi;
+	}
+
+	/**
+	 * Keeps the channels whose name contains the typed text, ignoring case with Turkish rules
+	 * (so a capital I only matches a dotless lowercase letter). An empty or blank text shows
+	 * every channel again.
+	 */
+	private class KanalFiltresi extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<Kanal> kaynak = new ArrayList<Kanal>(tumKanallar);
+			String aranan = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+			if(aranan.length()==0)
+			{
+				results.values=kaynak;
+				results.count=kaynak.size();
+				return results;
+			}
+			ArrayList<Kanal> bulunanlar = new ArrayList<Kanal>();
+			for(Kanal kanal : kaynak)
+			{
+				String adi = kanal.getAdi();
+				if(adi != null && adi.toLowerCase(TURKCE).contains(aranan))
+				{
+					bulunanlar.add(kanal);
+				}
+			}
+			results.values=bulunanlar;
+			results.count=bulunanlar.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			kanalList=(ArrayList<Kanal>)results.values;
+			kanalSayisi=kanalList.size();
+			// Rows of the new result animate as if the list were drawn from the top again.
+			lastPosition=-1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public RelativeLayout btnKanal;
